The novel card serves search results, yet it shows title, brief and author as plain text, so a user scanning several similar novels cannot see which part of each one matched the query. The creator should accept the search keyword and a colour through setHighlight(keyword, color) and paint every match in those three texts with that colour. Matching should ignore letter case and treat words separated by spaces, including the full-width space, as separate terms. A null or blank keyword turns highlighting off. Callers that never set a keyword must see exactly the card they see today.

The card binds its three texts in the simplest way possible. The title goes straight from item.getTitle() into titleView, and the brief and author go straight from the item into their views when they are not empty. Nothing in that path knows what the user searched for, so the text arrives in a single colour whatever the query was.

That is a gap for this particular card, because its use is in search. The list card hands this creator the layout search_result_novel_list_item for its rows, and SearchNovelCard extends it. In a column of novels with similar titles, the question a reader has is why each one is there. A match may sit in the author's name or halfway through the brief, and today the reader has to find it unaided.

The keyword has to come from outside. The bound item gives me an icon url, a title, a brief and an author in these lines, and I see no query among them. I could ask for a new property on NovelItem, but that would push a display concern into the data model and probably into its parsing. The creator already has a precedent for being configured by its owner, namely setLayoutRes, so a second setter beside it is the natural shape.

I want the setter to take the colour as well as the keyword. The card has no highlight colour of its own, and hardcoding one would be a guess about the theme of whichever page hosts it. Bold text would avoid needing a colour, but if a layout already renders the title in bold the effect would vanish there. The host that knows the query most likely knows its palette too, so passing both together is simplest, and they cannot get out of step.

For the keyword itself, I split on whitespace, because people type several words and those words seldom appear in the same order in a title. The full-width space U+3000 needs explicit mention in the split expression, since the standard Java meaning of \s covers only the ASCII whitespace characters, and that space is common in text typed with an East Asian input method. Splitting happens once in setHighlight, so binding a row only walks a ready list of terms.

Empty terms must never reach the search. A keyword with a leading space splits into an empty string first, and an empty term matches everywhere with length zero, so the scan would find it at the same position again and again and never finish. The setter therefore keeps only terms with at least one character. A null or empty keyword leaves the list empty, and so does one made only of spaces, which gives the caller a clear way to switch the feature off.

Case has to be ignored, and here I avoid the tempting shortcut of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer line up with the text on screen. At best the colour shifts by a character, and at worst setSpan is given a range past the end and throws. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the text being displayed.

Take the keyword "dragon road" with a novel titled "Dragon Road Tales", the brief "A dragon wakes beneath the old road" and the author "Rodan". Under the present lines all three reach their views as they are, and the keyword has nowhere to go. With the new lines the terms are "dragon" and "road". The title gets the colour on positions 0 to 6 and 7 to 11, end exclusive, and the brief on 2 to 8 and 31 to 35. The author contains neither term, so the same value passes through to setText as before.

The default path matters just as much. When setHighlight has never been called, the list of terms is empty and highlight returns its argument at once, before it builds any spannable. A title "Dragon Road Tales" then goes to titleView as the very same object it does now. The factory simply creates the creator with its no-argument constructor, and that keeps working. A null title also behaves as it does today, because the emptiness check returns it untouched.

Reused views deserve a thought, since the brief and author branches already take care to clear old text. Calling setText replaces the whole content of the view, spans included, so a row bound first to a matching novel and then to another cannot carry the old colour over. The branches that write an empty string stay as they are, because there is nothing to colour in them.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one spannable moves it and does not copy it, so a shared instance would leave only the last match coloured. Two terms may also overlap, as with "road" and "roads", and the spans then simply cover some characters twice in the same colour. Within one term the scan resumes at the end of the previous match, so matches of the same term never overlap.

There are limits I accept. The colour applies from the next bind, as the setter only stores state and does not touch views that are already filled; I say so in its comment. A match in a part of the brief that the view cuts off stays out of sight, and I do not move the brief around to reveal it, because that would change which text the card presents. The action view is a button label and not novel content, so it gets no highlighting.

This gives the capability, but a page has to use it. The list card holds its own NovelCardCreator objects and sets their layout, so it would have to pass the keyword on to each of them before its rows light up. That belongs with whoever owns the query, and it still has to be checked where the query is available there. Subclasses inherit the setter, and SearchNovelCard can use it directly.

Tests should first pin the untouched case: with no keyword set, the three views hold plain text equal to the item's values. Next come the span ranges from the example above, a keyword with a leading space and one with a full-width space between words, and a text that contains the same term twice and so needs two spans. Last, a creator given a keyword and then null should bind plain text again, and a view rebound to a novel without a match should hold no colour spans.

@@ -4,12 +4,16 @@
  * CommonItemInfo and sets the click handlers. A click on the whole row or on the action view
  * routes to the item's link info and logs the same statistic with the novel id and the "f" source
  * tag. setLayoutRes swaps the layout, and the list card uses it to reuse this creator for its
- * rows.
+ * rows. setHighlight hands over the search keyword, and its matches in the title, brief and
+ * author are then painted in the given color.
  */
 package com.baidu.appsearch.cardstore.novel;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.baidu.appsearch.module.CommonItemInfo;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NovelCardCreator extends AbsCardstoreCardCreator {
 
@@ -42,6 +48,16 @@
      */
     private @LayoutRes int layoutRes = 0;
 
+    /**
+     * Words of the search keyword, never empty strings. An empty list means no highlighting.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+
+    /**
+     * Text color of the matches; only read while highlightTerms has entries.
+     */
+    private int highlightColor;
+
     @Override
     protected int layout() {
         // Only a nonzero value replaces the default. NovelListCardCreator sets its row layout
@@ -69,17 +85,17 @@
         // NovelListCardCreator.bindNovels does.
         final NovelItem item = (NovelItem) data.getItemData();
         iconView.loadImage(item.getIconUrl(), this);
-        titleView.setText(item.getTitle());
+        titleView.setText(highlight(item.getTitle()));
 
         // Empty brief or author clears the previous text on a reused view.
         if (!TextUtils.isEmpty(item.getBrief())) {
-            briefView.setText(item.getBrief());
+            briefView.setText(highlight(item.getBrief()));
         } else {
             briefView.setText("");
         }
 
         if (!TextUtils.isEmpty(item.getAuthor())) {
-            authorView.setText(item.getAuthor());
+            authorView.setText(highlight(item.getAuthor()));
         } else {
             authorView.setText("");
         }
@@ -129,6 +145,66 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the search keyword whose matches are painted in the title, brief and author. Takes
+     * effect from the next onBindView.
+     *
+     * @param keyword words separated by whitespace; null or blank turns highlighting off
+     * @param color   text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is listed explicitly because \s does not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty term, which would match at every position.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match colored, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected SparseArray<IDividerStyle> dividerWithNextCardVertical() {
         SparseArray<IDividerStyle> sparseArray = new SparseArray<IDividerStyle>();
